The toolbar centres its title, but a subtitle does not follow it. A subtitle set from code or from the layout XML still goes to the platform Toolbar's own label, which sits at the start of the bar, beside the back button or avatar and away from the title it belongs to.

We want a subtitle to appear as a smaller white line centred directly under the title, whether it comes from code or from XML. Clearing it should leave the title alone in the middle again. Bars that never set a subtitle must look and behave exactly as they do now.

The bar keeps its own `titleView`, an 18sp white single-line TextView that `init` adds with `Gravity.CENTER`, and `getTitle` reads its text from there. Nothing equivalent exists for the subtitle, so `setSubtitle` is still the inherited Toolbar method. Toolbar creates its own label for that text and lays it out at the start of the bar, where its own title would also be. With content insets of 0, the label sits right against whatever views are at the start.

Take a screen that sets the title to "Orders" and the subtitle to "3 open". Today `titleView` shows "Orders" in the centre, while "3 open" appears at the start in a separate label with Toolbar's own text appearance. The two strings belong together but read as unrelated items. The main screen adds an image and a text view at the start, so a subtitle there would land among those views.

The natural entry point is the existing Toolbar API. I override `setSubtitle(CharSequence?)` and `getSubtitle()`, just as the title is already redirected. Callers then have no new method to learn. The string resource overload in Toolbar forwards to the CharSequence one, so it follows without any work of its own. I also expose `subtitleView` publicly, because `titleView` is public and a screen that restyles one will probably want to restyle the other.

Adding the subtitle as a second centred child of the bar looks simplest, but it does not work. Toolbar places centred custom children side by side in a horizontal run, so the subtitle would end up next to the title. Putting a line break into `titleView` does not work either, because that view is single-line, and `getTitle` would then return both strings. A vertical LinearLayout holding the two labels gives the right result, with `CENTER_HORIZONTAL` gravity so that the shorter line is centred under the longer one.

I do not want that column in every bar. If `init` always built it, `titleView` would stop being a direct child of the toolbar everywhere, and a caller that adjusts its Toolbar layout params would break without ever using a subtitle. So `stackSubtitle` runs only when the first non-empty subtitle arrives. It gives the column the child index and the layout params that `titleView` had, so the centre gravity and any margins a screen has set carry over. After that point `titleView.layoutParams` are LinearLayout params, which only concerns bars that do show a subtitle.

The delicate part is construction. Toolbar's constructor reads the `subtitle` attribute and calls `setSubtitle` itself, before any property of this subclass is initialised. An override that touched `subtitleView` at that moment would hit a null reference, and layouts whose XML subtitle works today would start crashing. A `constructed` flag handles this: it is still false while the super constructor runs, so the override passes the text on to Toolbar. At the end of `init` I read that text back with `super.getSubtitle()`, clear Toolbar's own label and set the text again through the override. The title assignment is exposed to the same ordering, but that is a separate matter and I leave it alone.

For "Orders" and "3 open", the new code puts "Orders" at 18sp above "3 open" at 12sp in one centred column, and `getSubtitle` returns "3 open". If the screen then calls `setSubtitle(null)`, `subtitleView` becomes `GONE`, the column shrinks to the height of the title, and "Orders" is vertically centred again. A later non-empty subtitle finds that `subtitleView` already has a parent, so it only changes the text and the visibility and does not build a second column.

Empty strings deserve the same treatment as null for display, since an empty but visible line would still push the title upwards. The getter is different. Reading `subtitleView.text` would return an empty string when nothing has been set, whereas Toolbar returns null. I therefore keep the value in `subtitleText` and return exactly what was passed in, so code that compares the subtitle with null keeps its meaning.

Both labels need the same white colour, single line and end ellipsis, and differ only in size. Moving that setup into `createLabel(size)` avoids a copy that could drift. The title still gets 18f and the same settings in the same order, so its look does not change. A subtitle at 12f should fit under it in a normal action bar height, though a very large system font scale should be checked on a device.

Tests should pin down four things. A bar without a subtitle keeps `titleView` as a direct child and returns null from `getSubtitle`. A first subtitle puts both labels under one parent, with the title first, at the child index the title had. Setting, clearing and setting again leaves a single column with the right visibility. Finally, inflating a layout with `app:subtitle` must not throw, and the text must end up in `subtitleView` rather than in Toolbar's own label.

@@ -7,26 +7,39 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 
 /**
- * 标题栏：a Toolbar with a centred title and views added at its start (back, avatar, name) and at
+ * 标题栏：a Toolbar with a centred title, an optional subtitle centred under it, and views added at
+ * its start (back, avatar, name) and at
  * its end (menu image or text). Added views get Toolbar.LayoutParams as high as the bar; init
  * then styles them.
  */
 class EasyToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
-    val titleView: TextView = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        textSize = 18f
-        setSingleLine()
-        ellipsize = TextUtils.TruncateAt.END
-    }
+    val titleView: TextView = createLabel(18f)
+
+    /**
+     * Joins the bar, under titleView, with the first non-empty subtitle.
+     */
+    val subtitleView: TextView = createLabel(12f)
+
+    private var subtitleText: CharSequence? = null
+
+    // Still false while the Toolbar constructor runs, which calls setSubtitle for app:subtitle.
+    private var constructed = false
 
     init {
         setContentInsetsAbsolute(0, 0)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        constructed = true
+        val initialSubtitle = super.getSubtitle()
+        if (!initialSubtitle.isNullOrEmpty()) {
+            super.setSubtitle(null)
+            setSubtitle(initialSubtitle)
+        }
     }
 
     /**
@@ -37,6 +50,42 @@
     }
 
     override fun getTitle(): CharSequence? = titleView.text
+
+    /**
+     * The subtitle goes under the centred title; null or empty hides its line.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!constructed) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        subtitleText = subtitle
+        subtitleView.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            if (subtitleView.parent == null) stackSubtitle()
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleText
+
+    /**
+     * Puts a column with both labels where titleView was: Toolbar would lay them out side by side.
+     */
+    private fun stackSubtitle() {
+        val index = indexOfChild(titleView)
+        val params = titleView.layoutParams
+        removeView(titleView)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        for (label in listOf(titleView, subtitleView)) {
+            column.addView(label, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(column, index, params)
+    }
 
     /**
      * Height of the bar (its ?attr/actionBarSize), known before the first layout.
@@ -74,6 +123,13 @@
 
     private fun createImage() = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
 
+    private fun createLabel(size: Float) = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = size
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     // The names the callers give the start image (mostly the back button).
     fun setupLeftIcon(init: (ImageView) -> Unit) = addLeftImage(init)
     fun configLeftIcon(init: (ImageView) -> Unit) = addLeftImage(init)
